When the fees screen is already open and a launch for another vendor is delivered to that same instance, for example with the single-top flag, the launch is ignored and the previous vendor's fees stay up. Fee adjustments could then be made against the wrong vendor. The open screen should switch to the vendor and token of the new launch, under the same rules as a first launch, including the exceptions for missing or empty values. Repeating the launch already shown must leave the screen and its state alone, also after the activity has been recreated.

The activity reads its vendor id and token in one place only, `onCreate`, and hands them straight to `loadFeeAdjustmentsFragment`. Android does not call `onCreate` when a launch is routed to an instance that is already on top; it calls `onNewIntent`, which this class does not override. The new extras are therefore never looked at. Callers get a plain `Intent` for this activity from a `feesActivityIntent` helper, so any of them can add a single-top flag before starting it.

Calling the present loading code from `onNewIntent` would not be enough. Its condition replaces the frame only if `existingFragment` is null or its class is not `FeeAdjustmentsFragment`. That is right for recreation, where the restored fragment should survive. For a new launch the frame already holds a `FeeAdjustmentsFragment`, only for the wrong vendor, and the class comparison cannot tell the two cases apart. The activity has to know which vendor id and token the frame currently stands for.

I do not want to get that from the fragment itself. `newInstance` probably puts both values into the fragment's arguments, but the keys belong to that class and I would be relying on its internals. Instead the activity keeps its own record, `shownLaunch`, a small data class holding the vendor id and the trimmed token. Being a data class, it gives me the comparison directly.

The other simple option is to replace the fragment on every new launch. That would throw away whatever state the current fragment holds when the same launch is merely repeated, which is the same loss the comment in `loadFeeAdjustmentsFragment` wants to avoid for recreation. So I compare first and replace only if something differs. The token counts as well as the vendor id, because a fragment created with an outdated token would otherwise keep using it after the caller has supplied a fresh one.

Take a screen opened with vendorId "1001" and token "abc", followed by a single-top launch with "2002" and "abc". Today the second intent changes nothing and the frame still shows 1001. With the change, `onNewIntent` reads "2002" and "abc", finds that they differ from `shownLaunch`, and puts in a fragment for 2002. If the second launch carries "1001" and " abc " instead, trimming in `readLaunch` gives "abc", the two launches are equal, and the fragment stays. That is why the trim moves from the `newInstance` call to the point where the extras are read: the fragment receives the same trimmed token as before, and the comparison is not misled by surrounding spaces.

Validation has to be the same for both entry points, so the existing checks become the body of `readLaunch`, with the same exception type and messages. A launch to the open screen without extras, or with an empty vendor id, now throws where it used to be silently dropped. I accept that because a first launch already treats it as a caller's mistake, and showing the old vendor would hide it. `onNewIntent` validates before it calls `setIntent` or touches the frame, so a bad launch does not leave the activity half switched.

Recreation needs more care. `setIntent` makes the activity report the latest intent, but after process death the system starts it again with the intent it was first created with, while the fragment manager restores the fragment for the later vendor. If I took `shownLaunch` from the intent in that case, the record would say 1001 while the frame shows 2002, and a following launch for 1001 would be wrongly skipped. So the record goes into the instance state and is read back in `onCreate`. The token is already carried in the launching intent's extras, so saving it next to the vendor id adds no new kind of data to what the system holds for this activity. If the saved values are absent, the record stays null and the next new launch replaces the fragment, which is the safe direction.

The record is set only right after the replace is committed. If `newInstance` throws `UnsupportedOperationException`, the existing catch shows its toast, the old fragment remains, and `shownLaunch` still describes it, so repeating the launch tries again. Calling `super.onNewIntent` first also matters, because the fragment manager then no longer regards its state as saved and the commit is allowed when the activity comes back from being stopped.

The `existingFragment` property no longer makes sense as a field. Once a new launch can replace the fragment, the field would go on holding the discarded one. It becomes a local value in `onCreate`, and `onNewIntent` passes null for that parameter, which the present condition already treats as a reason to replace. The replacement is not added to the back stack, so Back does not step through earlier vendors.

Tests should open the screen for one vendor, deliver a new intent through the Robolectric controller, and check that a different vendor id or a different token yields a new fragment instance, while the same pair, also with a padded token, keeps the old one. One test should save and restore the state after a switch from 1001 to 2002 using the first intent, then launch 1001 again and expect a replacement. Another should check that a new intent with no extras or an empty value throws.

@@ -2,11 +2,13 @@
  * Hosts the fee-adjustment screen for one vendor: it reads a vendor id and token from the
  * launching intent, checks both, and puts a FeeAdjustmentsFragment into the content frame under a
  * toolbar with an up button. The intent extras are read as Serializable values and turned into
- * strings. onCreate throws if they are missing or empty. The frame is replaced only when it does
- * not already hold a FeeAdjustmentsFragment.
+ * strings. onCreate and onNewIntent throw if they are missing or empty. On creation the frame is
+ * replaced only when it does not already hold a FeeAdjustmentsFragment; a later launch delivered to
+ * the open screen replaces it when its vendor id or token differs from the one shown.
  */
 package com.torlerex.library.tsprofileview.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -21,10 +23,17 @@
 
     private lateinit var binding: ActivityFeesBinding
     /**
-     * Whatever the fragment manager already holds in the content frame, looked up in onCreate;
-     * after recreation this is the restored fragment.
+     * The launch whose fees are in the content frame. It is kept in the instance state, because a
+     * restored fragment can belong to a later launch than the intent the activity is recreated with.
      */
-    private var existingFragment: Fragment? = null
+    private var shownLaunch: FeesLaunch? = null
+
+    private data class FeesLaunch(val vendorId: String, val token: String)
+
+    private companion object {
+        const val STATE_VENDOR_ID = "shownVendorId"
+        const val STATE_TOKEN = "shownToken"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,37 @@
         supportActionBar?.title = getString(R.string.fees_title)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        existingFragment = supportFragmentManager.findFragmentById(Id.content_frame)
+        val existingFragment = supportFragmentManager.findFragmentById(Id.content_frame)
+        val savedVendorId = savedInstanceState?.getString(STATE_VENDOR_ID)
+        val savedToken = savedInstanceState?.getString(STATE_TOKEN)
+        if (savedVendorId != null && savedToken != null) {
+            shownLaunch = FeesLaunch(savedVendorId, savedToken)
+        }
+        loadFeeAdjustmentsFragment(existingFragment, readLaunch(intent))
+    }
 
+    /**
+     * Called when a launch reaches the screen while it is already open. Only a launch with another
+     * vendor id or token replaces the fragment; repeating the shown one keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val launch = readLaunch(intent)
+        setIntent(intent)
+        if (launch != shownLaunch) {
+            // Passing no existing fragment makes the one for the previous launch be replaced.
+            loadFeeAdjustmentsFragment(null, launch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_ID, shownLaunch?.vendorId)
+        outState.putString(STATE_TOKEN, shownLaunch?.token)
+    }
+
+    /** Reads the vendor id and the trimmed token; throws if either is missing or empty. */
+    private fun readLaunch(intent: Intent): FeesLaunch {
         val bundle = intent.extras
         // A launch with no extras at all fails here, before the individual values are checked.
         bundle ?: throw UnsupportedOperationException("vendorId and Token needs to pass in intent")
@@ -49,7 +87,7 @@
         if (token != null && token.toString()
                 .isNotEmpty() && vendorId != null && vendorId.toString().isNotEmpty()
         ) {
-            loadFeeAdjustmentsFragment(existingFragment, vendorId.toString(), token.toString())
+            return FeesLaunch(vendorId.toString(), token.toString().trim())
         } else {
             throw UnsupportedOperationException("token and vendorId cannot be null or empty")
         }
@@ -69,12 +107,11 @@
 
     private fun loadFeeAdjustmentsFragment(
         existingFragment: Fragment?,
-        vendorId: String,
-        token: String
+        launch: FeesLaunch
     ) {
         try {
             val fragment: Fragment =
-                FeeAdjustmentsFragment.newInstance(token.trim(), vendorId)
+                FeeAdjustmentsFragment.newInstance(launch.token, launch.vendorId)
 
             // Skipping the replace when the frame already holds a FeeAdjustmentsFragment keeps the
             // restored instance and its state instead of stacking a new one.
@@ -82,6 +119,7 @@
                 supportFragmentManager.beginTransaction()
                     .replace(Id.content_frame, fragment)
                     .commit()
+                shownLaunch = launch
             }
         } catch (err: UnsupportedOperationException) {
             Toast.makeText(this, err.message, Toast.LENGTH_LONG).show()
